When a video starts loading, the cover disappears at once and only the loading sign is left on an empty surface until playback begins. On a slow connection that gap is long and ugly. A player should be able to opt in to leaving its cover up while the video is being prepared. Players that do not ask for this must look as they do today.

The preparing state is described by one call in changeUiToPreparingShow, showWidgets(VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE). The last argument is the cover, and it is always INVISIBLE. The call just above it, for the state before playback, passes VISIBLE in that position, so pressing start takes the picture away at the moment when there is no frame to replace it. A subclass can only change this by overriding the whole method and repeating the visibility set, or by touching the cover view after the super call.

I want a per-player switch, off by default, that decides only that last argument. Keeping the cover for everyone would be shorter, but it changes how every existing player looks, and some layouts may depend on the cover going away. The class comment says the layout belongs to the subclass, so this class cannot know whether the loading sign is drawn above the cover. If the cover is on top, keeping it would hide the sign. That is a good reason for an opt-in, and the setter's comment should state the requirement.

With the switch off, preparing gives top bar, bottom bar and loading sign VISIBLE, start button and cover INVISIBLE, exactly the five values passed now. With it on, the first four are the same and the cover becomes VISIBLE. I know that BaseVKPlayer calls startPlayLogic again from its error handling, so a retry probably passes through preparing too. If such a player opts in, the cover would come back during each retry instead of an empty surface, which suits the purpose.

The field gets no initializer. A superclass constructor probably sets up the layout, and a subclass could turn the switch on from there; an explicit "= false" would run afterwards and silently undo it. The setter only stores the value, so it takes effect the next time the preparing state is entered. Redrawing at once would mean checking the current state inside a setter, and callers will normally configure a player before starting it. The value also belongs to one player object, so a separate fullscreen instance probably has to be configured as well. Whether tapping a cover that is still up during loading triggers anything in the base class still has to be checked.

A test should use a small subclass with a cover view and call changeUiToPreparingShow directly. By default the cover must end up INVISIBLE; after setKeepCoverWhilePreparing(true) it must be VISIBLE while the start button stays INVISIBLE and the loading sign VISIBLE; after switching back to false, the next call must hide the cover again. One more case should move from preparing to playing with the switch on and check that the cover goes away, since a cover left over a running video would be worse than the gap this closes.

@@ -22,6 +22,10 @@
  * in each state. The layout is the subclass's.
  */
 public abstract class StandardGSYVideoPlayer extends GSYBaseVideoPlayer {
+
+    // Off by default. There is no initializer on purpose: it would run after the superclass
+    // constructor and undo a value that a subclass sets while its layout is being set up.
+    private boolean mKeepCoverWhilePreparing;
 
     public StandardGSYVideoPlayer(Context context) {
         super(context);
@@ -87,9 +91,32 @@
         showWidgets(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
     }
 
+    /**
+     * Chooses whether the cover stays up while the video is being prepared, instead of leaving an
+     * empty surface behind the loading sign. The layout has to draw the loading sign above the
+     * cover, or the cover will hide it.
+     *
+     * The value is used the next time this player enters the preparing state. It belongs to this
+     * player object only.
+     *
+     * @param keepCover true to keep the cover, false (the default) to hide it
+     */
+    public void setKeepCoverWhilePreparing(boolean keepCover) {
+        mKeepCoverWhilePreparing = keepCover;
+    }
+
+    /**
+     * Tells whether the cover stays up while the video is being prepared.
+     */
+    public boolean isKeepCoverWhilePreparing() {
+        return mKeepCoverWhilePreparing;
+    }
+
     @Override
     public void changeUiToPreparingShow() {
-        showWidgets(VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+        // Only the cover depends on the option; the other widgets are the same either way.
+        int thumb = mKeepCoverWhilePreparing ? VISIBLE : INVISIBLE;
+        showWidgets(VISIBLE, VISIBLE, INVISIBLE, VISIBLE, thumb);
     }
 
     @Override
